The date formatter only ever formats a single instant, even though the platform call it wraps can format a start-to-end range. Screens that show a span, such as a trip or job start and end, format each end separately and join the two strings. The date then appears twice, and the locale's own range conventions are lost. Please add a way to format a start and end timestamp as one date-and-time span. It should work like the existing date-and-time format, including the year option, the time-zone handling and the NA result for a missing start. Existing single-timestamp results must not change.

Today every public method follows the same steps. It returns the NA string for a zero timestamp and falls back to the default time zone when none is given. It picks a set of DateUtils flags, then shifts the instant by `timeZone.getOffset(epochTimeMillis)`. It calls `DateUtils.formatDateRange` with the shifted value as both start and end in "UTC", and clears `SHARED_BUILDER`. The shift-and-format tail is copied three times, and in all three copies the start and end arguments are the same `date`. The class name and the platform call both point at ranges, but nothing in the class can express one.

Callers already need ranges. The trip list formats a start time and an end time with `formatDate` and presumably puts them together itself. The job model formats start, end-estimate and due stamps one at a time. When two instants fall on the same day, doing it piecewise repeats the date. It also skips what `DateUtils.formatDateRange` does for a real range, which is to write shared fields once and join the ends with the locale's separator.

The smallest honest fix is to let the shared tail take a start and an end, then build the new public method on it. I pull the repeated tail into one private helper, `formatShifted`. It takes both ends, applies the null-zone fallback, shifts each end separately, formats and clears the builder. The three existing methods keep their NA check and their flags, and pass their single timestamp as both start and end. The platform receives exactly the arguments it receives today, so the strings do not change. I also move the date-and-time flag choice out of `formatDateRangeWithFlags` into `dateTimeFlags(showYear)`. That way the new span method cannot drift from the single-instant version when someone later changes the flags.

One alternative is to add a fourth copy of the shift-and-format tail inside the new method. That would put a fourth place where `SHARED_BUILDER.setLength(0)` must not be forgotten, and the comment explaining the shift would live in only one of the four. Another is to overload `formatDateRange` with an extra long. That name already means "date only, numeric, with year", so an overload that shows times would mislead. A distinct name, `formatTimeSpan`, with the same `showYear` switch as `formatDateRangeWithFlags` reads more clearly at call sites.

Each end gets the offset in force at its own instant. This matters when a span crosses a daylight saving change. Shifting both by the start's offset would print the end an hour off. The helper's comment says so. The old comment about the UTC-5 shift of 18,000,000 ms moves there too and stays true.

Edge cases. A zero start returns NA, as every other method does for zero. A zero end means "no end yet", so the start is formatted alone. That gives exactly what `formatDateRangeWithFlags` returns for the same start and flag. An end earlier than the start is swapped rather than passed through, so a span never prints backwards. A null zone still means the default zone, now handled once in the helper. The single-threaded caveat on the shared builder and formatter applies to the new method in the same way, and the comment on the shared builder asking for one thread at a time stays accurate. I do widen the class description from "a single timestamp" to cover spans.

Here is an example at UTC-5 in winter. The start is 1482505200000 (10:00 AM local on 12/23/16) and the end is 1482510600000 (11:30 AM). Under the present code a caller makes two calls to `formatDateRangeWithFlags` and gets two strings of the form 12/23/16 10:00 AM and 12/23/16 11:30 AM. The caller then has to join them. Under the new code both ends are shifted by -18,000,000 to 1482487200000 and 1482492600000. One `DateUtils.formatDateRange` call then yields a single string in which the date appears once and the two times are joined by the locale's range separator. The exact punctuation is locale-dependent, so I keep the javadoc wording to "such as".

For a single-instant call, take `formatDate` with 1482505200000 at UTC-5. Before and after, it shifts to 1482487200000, passes that value as both start and end with `FORMAT_SHOW_TIME`, and returns the same time-only string. Nothing a current caller passes takes a different path except through the helper, which does the same arithmetic.

Date-only spans have one caveat. DateUtils probably treats an end that falls exactly on midnight as belonging to the previous day when time is not shown. The new method always includes `FORMAT_SHOW_TIME`, so this does not arise here. That is one reason I offer only a date-and-time span and not a date-only one.

A test should pin down several cases. A zero start returns NA. A zero end returns the same string as `formatDateRangeWithFlags` for the start. Reversed arguments give the same result as ordered ones. Passing the same instant twice matches the single-instant method. A span straddling a daylight saving transition in a zone such as America/New_York shows each end's correct wall-clock time. Existing outputs of `formatDateRange`, `formatDateRangeWithFlags` and `formatDate` should also be checked to stay identical, including with a null zone.

@@ -10,7 +10,7 @@
 import java.util.TimeZone;
 
 /**
- * Format a single timestamp as a date and/or time string.
+ * Format a single timestamp, or a span between two timestamps, as a date and/or time string.
  */
 
 @SuppressWarnings("WeakerAccess")
@@ -39,23 +39,11 @@
             return context.getString(R.string.NA);
         }
 
-        if (timeZone == null) {
-            timeZone = TimeZone.getDefault();
-        }
-
         // Need to force display of year if not current year, so must use this version of formatDateRange:
         int useFlags = DateUtils.FORMAT_SHOW_DATE | DateUtils.FORMAT_NUMERIC_DATE |
                 DateUtils.FORMAT_SHOW_YEAR;
 
-        // Shifting by the zone offset and then formatting as UTC prints wall-clock time in
-        // timeZone. At UTC-5 this subtracts 18,000,000 ms. The offset includes daylight saving
-        // time at that instant.
-        long date = epochTimeMillis + timeZone.getOffset(epochTimeMillis);
-        String result = DateUtils.formatDateRange(context, FORMATTER, date, date, useFlags, "UTC").toString();
-         // The formatter appends into SHARED_BUILDER, so the builder must be cleared after each
-         // call. Otherwise the next result would start with this one.
-         SHARED_BUILDER.setLength(0);
-        return result;
+        return formatShifted(context, epochTimeMillis, epochTimeMillis, timeZone, useFlags);
     }
 
     /**
@@ -72,26 +60,35 @@
             return context.getString(R.string.NA);
         }
 
-        if (timeZone == null) {
-            timeZone = TimeZone.getDefault();
+        return formatShifted(context, epochTimeMillis, epochTimeMillis, timeZone, dateTimeFlags(showYear));
+    }
+
+    /**
+     * Format the span between two timestamps as one string, such as 12/23/16 10:00 AM – 11:30 AM.
+     * Parts shared by both ends are written once, using the locale's range conventions.
+     * @param context Context to use.
+     * @param startEpochTimeMillis Start of the span in epochTimeMillis. Zero yields the NA string.
+     * @param endEpochTimeMillis End of the span in epochTimeMillis. Zero formats the start alone.
+     * @param timeZone Time zone to use. A null value means use local time zone.
+     * @param showYear Whether to show the year.
+     * @return Formatted span
+     */
+    public static String formatTimeSpan(Context context, long startEpochTimeMillis, long endEpochTimeMillis, TimeZone timeZone, boolean showYear) {
+        if (startEpochTimeMillis == 0) {
+            return context.getString(R.string.NA);
         }
 
-        int tempFlags = DateUtils.FORMAT_SHOW_DATE | DateUtils.FORMAT_NUMERIC_DATE |
-                DateUtils.FORMAT_SHOW_TIME;
-        if (showYear) {
-            tempFlags |= DateUtils.FORMAT_SHOW_YEAR;
+        if (endEpochTimeMillis == 0) {
+            endEpochTimeMillis = startEpochTimeMillis;
         }
-        else {
-            // Drops the year even for dates that are not in the current year.
-            tempFlags |= DateUtils.FORMAT_NO_YEAR;
+        else if (endEpochTimeMillis < startEpochTimeMillis) {
+            // Tolerate reversed arguments rather than printing a span that runs backwards.
+            long swap = startEpochTimeMillis;
+            startEpochTimeMillis = endEpochTimeMillis;
+            endEpochTimeMillis = swap;
         }
 
-        final int flags = tempFlags;
-
-        long date = epochTimeMillis + timeZone.getOffset(epochTimeMillis);
-        String result = DateUtils.formatDateRange(context, FORMATTER, date, date, flags, "UTC").toString();
-         SHARED_BUILDER.setLength(0);
-        return result;
+        return formatShifted(context, startEpochTimeMillis, endEpochTimeMillis, timeZone, dateTimeFlags(showYear));
     }
 
     /**
@@ -106,16 +103,41 @@
             return context.getString(R.string.NA);
         }
 
+        // Time only; no date part appears.
+        int useFlags = DateUtils.FORMAT_SHOW_TIME;
+
+        return formatShifted(context, epochTimeMillis, epochTimeMillis, timeZone, useFlags);
+    }
+
+    private static int dateTimeFlags(boolean showYear) {
+        int flags = DateUtils.FORMAT_SHOW_DATE | DateUtils.FORMAT_NUMERIC_DATE |
+                DateUtils.FORMAT_SHOW_TIME;
+        if (showYear) {
+            flags |= DateUtils.FORMAT_SHOW_YEAR;
+        }
+        else {
+            // Drops the year even for dates that are not in the current year.
+            flags |= DateUtils.FORMAT_NO_YEAR;
+        }
+        return flags;
+    }
+
+    /**
+     * Shifting by the zone offset and then formatting as UTC prints wall-clock time in
+     * timeZone. At UTC-5 this subtracts 18,000,000 ms. Each end gets the offset, including
+     * daylight saving time, in force at its own instant, so a span across a change stays right.
+     */
+    private static String formatShifted(Context context, long startEpochTimeMillis, long endEpochTimeMillis, TimeZone timeZone, int flags) {
         if (timeZone == null) {
             timeZone = TimeZone.getDefault();
         }
 
-        // Time only; no date part appears.
-        int useFlags = DateUtils.FORMAT_SHOW_TIME;
-
-        long date = epochTimeMillis + timeZone.getOffset(epochTimeMillis);
-        String result = DateUtils.formatDateRange(context, FORMATTER, date, date, useFlags, "UTC").toString();
-         SHARED_BUILDER.setLength(0);
+        long start = startEpochTimeMillis + timeZone.getOffset(startEpochTimeMillis);
+        long end = endEpochTimeMillis + timeZone.getOffset(endEpochTimeMillis);
+        String result = DateUtils.formatDateRange(context, FORMATTER, start, end, flags, "UTC").toString();
+        // The formatter appends into SHARED_BUILDER, so the builder must be cleared after each
+        // call. Otherwise the next result would start with this one.
+        SHARED_BUILDER.setLength(0);
         return result;
     }
 }
